The bank card field always breaks digits into groups of four, but some cards are printed differently, for example 4-6-5 on fifteen-digit cards, so checking typed digits against the card is awkward. Screens need to choose the grouping with setGroupSizes, also after typing has begun, since the first six digits often identify the card. Existing text should be laid out again at once, with the cursor beside the same digit. A grouping that would overflow the length limit is refused, and empty or non-positive sizes are rejected. Groups of four remain the default. The cursor must also stay correct when the text contains letters.

The layout of the digits is fixed in two places that do not know about each other. formatWithSpaces uses the pattern [0-9]{4} and a literal space, while the cursor arithmetic in onTextChanged divides by groupSize, which the constructor sets to 4. The field looks like a setting, yet changing it alone would move the cursor without moving a single space. Any other grouping therefore has to replace both halves together.

A fifteen-digit number shows the need. With "123456789012345" the present code gives "1234 5678 9012 345", eighteen characters. A card printed as 4-6-5 reads "1234 567890 12345", seventeen characters, and a person comparing the two has to regroup in their head. That is the very work this class exists to spare them.

I make the layout an array of sizes read from the left, with the last size repeating. A single 4 is then exactly the current layout, and 4, 6, 5 is the printed one. Repeating the last size means there is always an answer for extra digits, so nothing special happens when someone types a sixteenth digit on a 4-6-5 layout. A single adjustable number would be the smaller step, but it cannot express uneven groups.

A constructor argument would be the obvious door, but it comes too early. The watcher reports the digits to the listener when there are exactly six of them, and that is the moment a screen can learn what kind of card it has. So the choice has to be changeable on a live field, and a public setGroupSizes covers both cases: it can be called right after construction or much later. The one production caller I know of builds the watcher with a limit of 23 and a listener; that construction keeps compiling and keeps groups of four.

For the formatter I replace the regular expression with a walk over the characters. It counts consecutive digits, starts the count again at a non-digit, and puts the separator after a full group only if more input follows. With sizes of just 4 this matches what the pattern does: "12345678" becomes "1234 5678", "1234" stays "1234", and "12a34567" becomes "12a3456 7" both ways. Because no separator is ever placed at the end, the trimming step has no job left.

The cursor can then be derived from the formatter instead of from a second formula. If I lay out only the digits before the cursor, the length of that result is the cursor's place in the full text, since a prefix is always grouped the same way as the whole. In groups of four, index 5 gives "1234 5" and so 6, and index 4 gives 4, the same as today. In 4-6-5, index 10 gives "1234 567890" and so 11, where the old division would have said 12.

This also settles a flaw in the present arithmetic, which assumes every character is a digit. If "abcde12345" is pasted into an empty field, the pattern yields "abcde1234 5", eleven characters, but position 10 becomes 10 + 9/4, which is 12. That lies past the end, so setSelection throws. Laying out the prefix gives 11. Whether a given field lets letters in depends on its input type, but the formatter should not rely on it.

Calling setGroupSizes on a field that already holds text strips the separators, lays the digits out again and writes them back with the cursor translated. Take "1234 56" with the cursor at 7, and a new grouping of 6, 13. The stripped cursor is 6, the text becomes "123456" and the cursor lands at 6. If a range is selected, it collapses to its start, which seems acceptable for a relayout. A missing selection is treated as position 0.

The awkward case is a listener that calls setGroupSizes while it is being told the six digits. At that point onTextChanged is still working on its own copy of the text and has not formatted it yet. Writing to the field from inside the call would cause a nested rewrite followed by a second one. I set a flag around the listener call, in a try/finally, so that setGroupSizes only stores the sizes then. The formatting that follows the listener picks them up, because it reads groupSizes afterwards. A listener that answers later, say after a lookup, takes the ordinary path.

The length limit is compared with the spaced text, so a new grouping can push digits that fit today over it. Sixteen digits in groups of one need 31 characters, well above 23. If I accepted that, deleting one digit would still leave an over-long result, and the check would restore the previous text each time, so the user could not get out. Cutting digits off would be worse. setGroupSizes therefore returns false and keeps the old grouping when the result would not fit. The reverse also follows: with 4, 6, 5 a limit of 23 admits twenty digits where groups of four admit nineteen, so the limit remains the caller's to choose.

There is one trap in reusing setTextAndSelection. It raises ignoreChange and relies on the callback from setText to lower it. If a screen sets the grouping on a prefilled field before attaching the watcher, no callback arrives, and the first real keystroke would be skipped instead. Clearing the flag straight after setText closes that gap, and it makes no difference when the watcher is attached, since the callback has already run by then.

Sizes need checking at the door. An empty array leaves the formatter nothing to index, and a zero or negative size would never be reached by a count of digits, or would match after a letter. Both are programming mistakes, so IllegalArgumentException fits better than the false used for a layout that merely does not fit. I copy the array so that a caller reusing it cannot change the layout behind the watcher's back.

Tests should pin the default first: typing and pasting in groups of four, with the same cursor places. Then come 4, 6, 5 with fifteen digits, a relayout of "1234 56" with its cursor, a call from inside the listener, a refused grouping that leaves text and layout alone, and the first keystroke after a grouping set before attachment. Deleting a separator probably works unchanged, as it deals in stripped digits, but it deserves a case: removing the second space of "1234 567890 1" should leave "1234 567891" with the cursor at 10.

@@ -1,5 +1,6 @@
 /*
- * Reformats bank card digits typed into an EditText into groups of four separated by spaces,
+ * Reformats bank card digits typed into an EditText into groups separated by spaces,
+ * four digits each unless setGroupSizes is given other sizes,
  * keeping the cursor beside the same digit. beforeTextChanged records the text and cursor before
  * each edit. onTextChanged strips the spaces, handles a deleted space, and reports six-digit input
  * to the optional listener. It then regroups the digits and either rolls back an over-long result
@@ -15,13 +16,20 @@
 import com.sollevia.view.ued.input.BankNameListener;
 
 /**
- * 银行卡号输入格式化：每4位数字以空格分隔
+ * 银行卡号输入格式化：数字分组后以空格分隔，默认每4位一组
  */
 public class BankCardTextWatcher implements TextWatcher {
 
     private EditText editText;
     private int maxLength;
-    private int groupSize;
+    /**
+     * Digits in each group from the left; the last size repeats for all further digits.
+     */
+    private int[] groupSizes;
+    /**
+     * True while the listener is being called, when onTextChanged has yet to lay out the text.
+     */
+    private boolean reportingPrefix = false;
     private String separator;
     /**
      * Set just before the watcher rewrites the text, and cleared by the next onTextChanged, which
@@ -38,10 +46,43 @@
 
     public BankCardTextWatcher(EditText editText, int maxLength, BankNameListener listener) {
         this.editText = editText;
-        this.groupSize = 4;
+        this.groupSizes = new int[]{4};
         this.separator = " ";
         this.maxLength = maxLength;
         this.bankNameListener = listener;
+    }
+
+    /**
+     * Sets how many digits each group holds, from the left, and lays out the current text again.
+     * The last size repeats, so 4 is the default layout and 4, 6, 5 gives "1234 567890 12345".
+     * May be called at any time, also from within the listener.
+     *
+     * @return false, keeping the old grouping, if the current text would then exceed maxLength
+     */
+    public boolean setGroupSizes(int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        String current = editText.getText().toString();
+        String digits = current.replace(this.separator, "");
+        String regrouped = formatWithSpaces(digits, sizes);
+        if (regrouped.length() > maxLength) {
+            return false;
+        }
+        groupSizes = sizes.clone();
+        // Within the listener, onTextChanged goes on to apply the new sizes itself.
+        if (!reportingPrefix && !regrouped.equals(current)) {
+            int position = Math.max(0, editText.getSelectionStart());
+            position -= countSeparators(current.substring(0, position));
+            position = formatWithSpaces(digits.substring(0, position), groupSizes).length();
+            setTextAndSelection(regrouped, position);
+        }
+        return true;
     }
 
     private int countSeparators(CharSequence s) {
@@ -55,21 +96,31 @@
     }
 
     /**
-     * Appends a space after every run of four digits, then trims the one left at the end:
-     * "12345678" becomes "1234 5678 " and then "1234 5678"; "1234" becomes "1234 " and then
-     * "1234".
+     * Puts a separator after every full group of consecutive digits, except at the end: with
+     * sizes of just 4, "12345678" becomes "1234 5678" and "1234" stays "1234".
      */
-    private String formatWithSpaces(String input) {
-        String output = input.replaceAll("([0-9]{4})", "$1 ");
-        if (output.length() > 4 && output.charAt(output.length() - 1) == ' ') {
-            output = output.substring(0, output.length() - 1);
+    private String formatWithSpaces(String input, int[] sizes) {
+        StringBuilder output = new StringBuilder();
+        int group = 0;
+        int run = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            output.append(c);
+            run = (c >= '0' && c <= '9') ? run + 1 : 0;
+            if (run == sizes[group] && i < input.length() - 1) {
+                output.append(separator);
+                run = 0;
+                group = Math.min(group + 1, sizes.length - 1);
+            }
         }
-        return output;
+        return output.toString();
     }
 
     private void setTextAndSelection(String text, int selection) {
         ignoreChange = true;
         editText.setText(text);
+        // No callback has cleared the flag if the watcher is not attached to the field yet.
+        ignoreChange = false;
         editText.setSelection(selection);
     }
 
@@ -101,9 +152,17 @@
 
         // Fires each time the digit count is exactly six, passing those six digits.
         if (text.length() == 6) {
-            if (null != bankNameListener) bankNameListener.onGetBankName(text);
+            if (null != bankNameListener) {
+                reportingPrefix = true;
+                try {
+                    bankNameListener.onGetBankName(text);
+                } finally {
+                    reportingPrefix = false;
+                }
+            }
         }
-        text = formatWithSpaces(text);
+        String digits = text;
+        text = formatWithSpaces(digits, groupSizes);
         // maxLength is compared with the spaced text, so separators count toward it; going over
         // restores the saved text and cursor.
         if (text.length() > maxLength) {
@@ -112,9 +171,10 @@
         }
 
         if (!text.equals(s.toString())) {
-            // Maps the digit index back past the spaces before it: index 5 becomes 5 + 4/4 = 6,
-            // just after "1234 5", while index 4 stays 4 because (4-1)/4 is 0.
-            position += ((position - 1) / groupSize);
+            // Maps the digit index back past the spaces before it by laying out only the digits up
+            // to the cursor: in groups of four, index 5 becomes 6, just after "1234 5", while
+            // index 4 stays 4.
+            position = formatWithSpaces(digits.substring(0, position), groupSizes).length();
             setTextAndSelection(text, position);
         }
     }
